The three episode dialogs (mini-player, report, comments) each repeat the code that makes the window full-size and bottom-aligned. The report and comments dialogs are also shown twice per tap. The report close button gets one listener and then has it replaced, so it is hard to tell which applies. The comments flow sits two conditions deep, with its signed-out message far from the check.

Give the window treatment a single definition, show each dialog once with one close action, and let the comments flow be read on its own. What users see must not change.

The menu click handler builds three dialogs, and each carries its own copy of the same window recipe: copy the window attributes, set gravity to the bottom, set width and height to match the parent. The mini-player and report copies are identical apart from a comment. The comments copy names its variable differently, takes the constant from WindowManager.LayoutParams and sets gravity last. The three mean the same thing, but a reader has to compare them line by line to be sure, and a change to one can easily miss the other two.

The second half of the recipe is the order of show() and setAttributes(). The mini-player copy carries a comment saying that the parameters reach the window only through the call made after show(). That is a real constraint on all three dialogs, yet only one of them explains it. I want the rule and its explanation to live where the calls are made, once.

The report branch has a more confusing problem. It gives bt_close a ConfirmDismissListener in mode 2, shows the dialog, then gives the same button a DialogDismissClickListener in mode 0 and shows the dialog again. A view keeps one click listener, so the second one wins. All of this happens in a single pass on the main thread, so no tap can arrive in between. The first listener never has any effect, and the existing comment has to explain that.

The comments branch also shows its dialog twice, with the SerieDismissListener wired between the two rounds. On an Android dialog that is already showing, another show() only makes the existing window visible again. The second setAttributes() passes the very same params object with the same values. Neither repeat adds anything, and both invite the question of what they are for.

The comments branch is also the hardest one to read. It checks the access token, then does everything inside a nested condition: creating the adapter, building the dialog, configuring the list, looking up five views, starting the request, wiring the close button. Only after all of that does the signed-out toast appear, in an else whose condition is a long way up.

So I settle on three moves. Two small static helpers hold the window recipe: alignToBottom adjusts the parameters, and showWithParams shows the dialog and then applies them. The report dialog gets its effective close listener before it is shown, and is shown once. The comments flow becomes openCommentsDialog, with the list and request work in loadComments.

I consider one helper that also creates the dialog, and decide against it. The mini-player and report dialogs go through DialogSetup.setUp, while comments uses DialogFactory.create and paints the window from getWindow(). Those routes probably lead to the same result, but that would have to be checked in the helpers themselves. Sharing only the steps that are plainly identical here keeps this safe, and each dialog keeps its own creation call with the same arguments.

I also leave the mini-player and report branches in the handler and do not give each its own method. The mini-player already shows its dialog once and sets one close listener, so the shared helpers are all it needs. The report branch becomes straightforward once the duplicate listener and second show are gone. Comments is different because it has two outcomes and starts a request, so separating it makes the control flow clearer as well as shorter.

In openCommentsDialog the signed-out case comes first. When getAccessToken() returns null, the login_to_comment toast appears and the method returns, with no dialog built and no fresh CommentsAdapter stored. That matches the present else branch. A non-null token goes on to the dialog, and an empty string still counts as signed in, because the test is still only against null. The handler returns true after either outcome, as it does now.

Order matters in the comments flow, so I keep it where it could be felt. The fresh CommentsAdapter is stored first, then the dialog is built, then the adapter's listener is assigned, then the list is configured and the request subscribed, and only then is the dialog shown. The one shift is that the close button is wired before show() instead of after the first one. The view lookups for the list and the input already happen before show(), so bt_close is just as reachable at that point.

Take a signed-in user and an episode with id 417. Under the present code, tapping the comments item requests the comments for 417 once, calls show() twice and setAttributes() twice, and wires SerieDismissListener in mode 3 between them. With the new code the request is the same single call for 417 with the same apiToken, followed by the close wiring, one show() and one setAttributes(). The window still ends at bottom gravity with both dimensions at MATCH_PARENT.

For the report item, the present sequence leaves bt_close with DialogDismissClickListener in mode 0, after a ConfirmDismissListener that never gets used. The new sequence sets mode 0 directly and reaches the same state. Nothing in the file uses ConfirmDismissListener after that, so its import goes too; the class itself stays available to the rest of the program. The send button keeps receiving the same holder, text field, title and dialog.

A few details need care in the move. The comment beside the request speaks of the login token checked above, and that check now sits in another method, so the wording has to follow. loadComments needs the adapter, the dialog and the episode id; it finds the views from the dialog itself, which spares a long parameter list. The two MATCH_PARENT spellings are the same inherited constant, so using the ViewGroup one everywhere changes no value.

A test on a device or with a simulated Android runtime should pin down the results, not the helpers. With a null token, the comments item shows the toast, opens no dialog and leaves commentsAdapter as it was. With a token, exactly one comments request goes out for the episode's id. For all three dialogs, the window attributes after opening should have bottom gravity and MATCH_PARENT in both directions, and a tap on bt_close should dismiss the dialog. That last check is the most valuable one for the report dialog, because it confirms that the listener kept is the one that counts today.

@@ -34,7 +34,6 @@
 import app.ui.listeners.DismissClickListener2;
 import app.ads2.GridSpacingDecoration;
 import app.ads2.ImageRequestManager;
-import app.ui.listeners.ConfirmDismissListener;
 import app.ui.listeners.SerieDismissListener;
 import comment.CommentsAdapter;
 
@@ -95,12 +94,7 @@
             // transparent background, and yields the window parameters tuned below.
             WindowManager.LayoutParams layoutParams = DialogBackground.paint(
                     DialogSetup.setUp(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_mini_play, false), Color.TRANSPARENT);
-            DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
-            // Bottom gravity and full-size width and height take effect only when setAttributes
-            // runs after show(), at the end of this branch.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            alignToBottom(dialog, layoutParams);
 
             // Every view must exist in dialog_mini_play; a missing id gives null here and a
             // NullPointerException when that view is first used.
@@ -165,10 +159,7 @@
 
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 1));
 
-            dialog.show();
-            // Parameters changed above reach the window only through this setAttributes call, made
-            // after show().
-            dialog.getWindow().setAttributes(layoutParams);
+            showWithParams(dialog, layoutParams);
 
         } else if (id == R.id.report_menu) {
 
@@ -181,10 +172,7 @@
                             DialogSetup.setUp(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_report, false),
                             Color.TRANSPARENT);
 
-            DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            alignToBottom(dialog, layoutParams);
 
             // The text in etPost is what the send button submits as the report message.
             final EditText etPost = (EditText) dialog.findViewById(R.id.et_post);
@@ -200,130 +188,146 @@
             movieTitle.setText(thisTitle);
             AppUtils.loadImage(adapter.context, mediaItem.getStillPath(), moviePoster);
 
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new ConfirmDismissListener(dialog, 2));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
 
             // The composed title, not a numeric episode id, goes into the listener's episodeId
             // slot, so it is what the report request carries along with the typed message.
             dialog.findViewById(R.id.view_report)
                     .setOnClickListener(new ReportSubmitClickListener(holder, etPost, thisTitle, dialog));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-
-            // A view holds a single click listener, so from here on the close button dismisses
-            // through DialogDismissClickListener mode 0 and the ConfirmDismissListener set above
-            // no longer applies.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 0));
-
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showWithParams(dialog, layoutParams);
 
         } else if (id == R.id.episode_comments) {
 
-            // A null access token means no signed-in user, which sends the flow to the toast in
-            // the else branch.
-            String tk = adapter.loginPrefs.getAuth().getAccessToken();
-            Context context = adapter.context;
-
-            if (tk != null) {
-
-                Integer episodeID = mediaItem.getId();
-
-                // A fresh CommentsAdapter is stored on the episode adapter each time the comments
-                // dialog opens, replacing any earlier one.
-                adapter.commentsAdapter = new CommentsAdapter();
-
-                Dialog commentsDialog =
-                        DialogFactory.create(
-                                context,
-                                Window.FEATURE_NO_TITLE,
-                                R.layout.dialog_comments,
-                                false
-                        );
-
-                // Here the window is painted transparent directly, and its parameters are made
-                // full-size and bottom-aligned before being applied after show().
-                WindowManager.LayoutParams params =
-                        DialogBackground.paint(commentsDialog.getWindow(), Color.TRANSPARENT);
-
-                DialogWindowUtils.copyWindowAttributes(commentsDialog, params);
-
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.gravity = Gravity.BOTTOM;
-
-                adapter.commentsAdapter.listener =
-                        new com.google.android.exoplayer2.analytics.q_2(holder, episodeID);
-
-                RecyclerView listView =
-                        commentsDialog.findViewById(R.id.rv_comments);
-
-                // The list scrolls vertically inside the dialog, with nested scrolling off and a
-                // single-column spacing decoration of 0 dp.
-                listView.setHasFixedSize(true);
-                listView.setNestedScrollingEnabled(false);
-                listView.setLayoutManager(new LinearLayoutManager(context));
-                listView.addItemDecoration(
-                        new GridSpacingDecoration(
-                                1,
-                                AppUtils.dpToPx(context, 0)
+            openCommentsDialog(adapter);
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the comments dialog of this episode for a signed-in user and starts loading its
+     * comments. Without a signed-in user only the login_to_comment message is shown.
+     */
+    private void openCommentsDialog(EpisodeAdapter adapter) {
+        Context context = adapter.context;
+
+        // A null access token means no signed-in user, so no dialog is built.
+        if (adapter.loginPrefs.getAuth().getAccessToken() == null) {
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.login_to_comment),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        Integer episodeID = item.getId();
+
+        // A fresh CommentsAdapter is stored on the episode adapter each time the comments
+        // dialog opens, replacing any earlier one.
+        adapter.commentsAdapter = new CommentsAdapter();
+
+        Dialog commentsDialog =
+                DialogFactory.create(
+                        context,
+                        Window.FEATURE_NO_TITLE,
+                        R.layout.dialog_comments,
+                        false
+                );
+
+        // Here the window is painted transparent directly, since DialogFactory has already set
+        // the dialog up.
+        WindowManager.LayoutParams params =
+                DialogBackground.paint(commentsDialog.getWindow(), Color.TRANSPARENT);
+        alignToBottom(commentsDialog, params);
+
+        adapter.commentsAdapter.listener =
+                new com.google.android.exoplayer2.analytics.q_2(holder, episodeID);
+
+        loadComments(adapter, commentsDialog, episodeID);
+
+        commentsDialog.findViewById(R.id.bt_close)
+                .setOnClickListener(new SerieDismissListener(commentsDialog, 3));
+
+        showWithParams(commentsDialog, params);
+    }
+
+    /**
+     * Prepares the comment list of the given dialog and requests the episode's comments, which
+     * are delivered to the dialog's views on the main thread.
+     */
+    private void loadComments(EpisodeAdapter adapter, Dialog commentsDialog, Integer episodeID) {
+        Context context = adapter.context;
+
+        RecyclerView listView =
+                commentsDialog.findViewById(R.id.rv_comments);
+
+        // The list scrolls vertically inside the dialog, with nested scrolling off and a
+        // single-column spacing decoration of 0 dp.
+        listView.setHasFixedSize(true);
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.addItemDecoration(
+                new GridSpacingDecoration(
+                        1,
+                        AppUtils.dpToPx(context, 0)
+                )
+        );
+
+        TextView commentCount =
+                commentsDialog.findViewById(R.id.comment_total);
+
+        FloatingActionButton fabComment =
+                commentsDialog.findViewById(R.id.add_comment_btn);
+
+        EditText commentInput =
+                commentsDialog.findViewById(R.id.comment_message);
+
+        LinearLayout emptyView =
+                commentsDialog.findViewById(R.id.no_comment_found);
+
+        // Comments are requested with the session settings' API token rather than the login
+        // token checked in openCommentsDialog; the request runs on the io scheduler and
+        // EpisodeCommentsSubscriber receives the result on the main thread to fill the
+        // list, empty view, count, button and input.
+        adapter.appComponent.requestService
+                .getEpisodesAnimesComments(
+                        episodeID,
+                        adapter.sessionManager.getSettings().apiToken
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new EpisodeCommentsSubscriber(
+                                holder,
+                                listView,
+                                emptyView,
+                                commentCount,
+                                fabComment,
+                                commentInput,
+                                episodeID
                         )
                 );
-
-                TextView commentCount =
-                        commentsDialog.findViewById(R.id.comment_total);
-
-                FloatingActionButton fabComment =
-                        commentsDialog.findViewById(R.id.add_comment_btn);
-
-                EditText commentInput =
-                        commentsDialog.findViewById(R.id.comment_message);
-
-                LinearLayout emptyView =
-                        commentsDialog.findViewById(R.id.no_comment_found);
-
-                // Comments are requested with the session settings' API token rather than the
-                // login token checked above; the request runs on the io scheduler and
-                // EpisodeCommentsSubscriber receives the result on the main thread to fill the
-                // list, empty view, count, button and input.
-                adapter.appComponent.requestService
-                        .getEpisodesAnimesComments(
-                                episodeID,
-                                adapter.sessionManager.getSettings().apiToken
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new EpisodeCommentsSubscriber(
-                                        holder,
-                                        listView,
-                                        emptyView,
-                                        commentCount,
-                                        fabComment,
-                                        commentInput,
-                                        episodeID
-                                )
-                        );
-
-                commentsDialog.show();
-                commentsDialog.getWindow().setAttributes(params);
-
-                commentsDialog.findViewById(R.id.bt_close)
-                        .setOnClickListener(new SerieDismissListener(commentsDialog, 3));
-
-                commentsDialog.show();
-                commentsDialog.getWindow().setAttributes(params);
-
-            } else {
-                // Without a token no dialog is built; only the login_to_comment message is shown.
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.login_to_comment),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-        }
-
-        return true;
+    }
+
+    /**
+     * Makes the parameters full-size and bottom-aligned. They take effect only once they are
+     * applied through showWithParams.
+     */
+    private static void alignToBottom(Dialog dialog, WindowManager.LayoutParams params) {
+        DialogWindowUtils.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Shows the dialog and then applies the window parameters; setAttributes has to run after
+     * show() for the size and gravity to reach the window.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 }
